MrButView treats -1 as "not set" for its width, height, top margin and text color. But -1 is a real value for each of them. LayoutParams.MATCH_PARENT is -1, Color.WHITE is -1, and -1 is a valid negative margin.

So a caller who asks for a full-width button gets the 0.82 default width. A caller who asks for pure white text gets #fff8f0. A caller who sets a -1 px margin gets no margin. Each option should count as set once its setter is called, whatever the value, and fall back to its default only when never set.

The button collects its options through chained setters and reads them once in init. Four int options use the literal -1 as an "unset" marker: mWidth, mHeight, mTopMargin and mTextColor. The fields start at -1, and init compares each one against -1 to decide between the caller's value and a default. The fifth sentinel field, mBg, also starts at -1.

The trouble is that -1 is not a free value for any of the four. For a size inside LayoutParams, -1 is the constant LayoutParams.MATCH_PARENT. For a color, -1 as a signed int is 0xFFFFFFFF, which is Color.WHITE, fully opaque white. For a margin, -1 is a legitimate one-pixel negative offset. A caller that passes any of these gets the default instead, and nothing warns them.

Take a width example with a mDevicesWHPercent[0] of 1000. Today setWidth(LayoutParams.MATCH_PARENT) stores -1. init then sees mWidth == -1 and builds the params with (int) (1000 * 0.82), so the button is 820 px wide instead of filling its parent. After the fix the same call gives a width of -1 in the LinearLayout.LayoutParams, which is MATCH_PARENT, and the parent stretches it. The color example works the same way. setTextColor(Color.WHITE) today ends in Color.parseColor("#fff8f0"), a warm off-white. After the fix the label is drawn with 0xFFFFFFFF exactly as requested.

The cause is that a single int carries two meanings: the value, and whether a value exists. The clean remedy is to track "was it set" separately. I add four private booleans, mHasTopMargin, mHasWidth, mHasHeight and mHasTextColor. Each setter raises its flag alongside the stored value, and init checks the flags instead of comparing against -1. The int fields lose their -1 initialisers because the value no longer means anything until its flag is set.

The code suggests a few alternatives. One is to pick a different sentinel, such as Integer.MIN_VALUE. That only moves the collision: Integer.MIN_VALUE is still a valid int color (0x80000000, half-transparent black) and still a number someone could compute. Another is to box the fields as Integer and use null for unset. That works, but it changes the field types for no gain over a flag, and the flag reads more plainly next to the existing mIsOpenStroke boolean. A third is to keep -1 and document that MATCH_PARENT and white are unsupported. That would leave a real limitation in a view whose whole job is to let callers choose a size and a color.

mBg is different, and I deliberately leave it on its -1 sentinel. Resource ids are never -1, so no legitimate setBg argument can collide with the marker. Forcing a flag onto it would also change one case. Today a stray setBg(-1) quietly falls back to xp_mr_bg_but. With a flag it would reach setBackgroundResource(-1), which fails to resolve the resource. Keeping mBg as it is preserves that behaviour. The existing comment saying that any other value, 0 included, is passed on as a resource id stays accurate. mStorkColor already has no sentinel, because the constructors seed it with BaseColor.MR_S_W, so it needs no change either.

The top margin deserves a note. With the flag, setTopMargin(-1) now writes -1 into mLayoutParams.topMargin, and the button overlaps the view above by a pixel. Today that call leaves the margin at the LinearLayout.LayoutParams default of 0. Any non-negative margin behaves as before, as does a negative margin other than -1. When setTopMargin is never called, the flag stays false and topMargin is left alone, which also matches today.

For existing callers the change is invisible unless they pass -1. Every use across the mr and qg views goes through the setters with computed values: scaled margins, resource ids from XiPuUtil.selectFindRes, typefaces and strings. None of those should land on -1 in practice. A caller who passed -1 on purpose to mean "use the default" would now get MATCH_PARENT, white or a -1 margin. But that was never a documented way to reset an option, and I think it is unlikely anyone relies on it.

Several comments become false and need mending. The class header says int options left at the sentinel -1 fall back to defaults. It must now say that the size, margin and text color fall back only when their setter was never called, while the background still uses -1. The field comment explained -1 as the unset marker and why mStorkColor needs none. It becomes an explanation of the flags, of why -1 cannot serve for these fields, and of why mBg keeps it. The comment beside the text-color default said only the exact value -1 triggers the default, and that is no longer the rule. The layout-params comment keeps its 1000-to-820-by-120 example, since the defaults are unchanged. I extend it to say that a width or height of MATCH_PARENT passes straight through.

Calling init twice is a separate oddity and I leave it alone here. The first call overwrites mTextColor with the default, and each call adds another XiPuTextView. After the fix the first call still writes the default into mTextColor when no color was set. The flag stays false, so a second call writes the same default again, and the result is identical to today.

A test should pin down each collision. setWidth(LayoutParams.MATCH_PARENT) followed by init should give layout params whose width is -1, and likewise for the height. setTextColor(Color.WHITE) should give a label color of 0xFFFFFFFF rather than 0xFFFFF8F0. setTopMargin(-1) should give topMargin -1. The defaults also need coverage. With no setters called and mDevicesWHPercent at 1000 by 1000, init should still produce 820 by 120, topMargin 0 and #fff8f0 text. setBg(-1) should still fall back to the xp_mr_bg_but background.

@@ -1,8 +1,12 @@
 /*
  * Builds a centered button from values gathered by chained setters. init reads those values once,
- * so each setter must be called before init runs. Int options left at the sentinel -1 fall back to
- * defaults in init: 0.82 by 0.12 of mDevicesWHPercent for size, the xp_mr_bg_but image for the
- * background, and #fff8f0 for the text. The label is one XiPuTextView with a stroke of width 2.
+ * so each setter must be called before init runs. Width, height, top margin and text color count as
+ * set once their setter is called, so any int they receive is used as given. That includes
+ * LayoutParams.MATCH_PARENT (-1) for a size and Color.WHITE (-1) for the text color. Options never
+ * set fall back to defaults in init: 0.82 by 0.12 of mDevicesWHPercent for size, the layout's own
+ * top margin, and #fff8f0 for the text. The background alone keeps -1 as its unset marker, since no
+ * resource id is -1, and falls back to the xp_mr_bg_but image. The label is one XiPuTextView with a
+ * stroke of width 2.
  * The stroke is on by default in BaseColor.MR_S_W. Clicks reach the ButCallback only if one was
  * set before init.
  */
@@ -26,10 +30,13 @@
 
 public class MrButView extends BaseRelativeLayout {
     /**
-     * -1 marks an option as unset. mStorkColor needs no sentinel because every constructor gives
-     * it a default.
+     * The mHas flags record which int options were set. A sentinel cannot serve for these, because
+     * -1 is itself meaningful: LayoutParams.MATCH_PARENT for a size, Color.WHITE for a color, and a
+     * one-pixel negative offset for a margin. mBg keeps -1 as its unset marker because no resource
+     * id is -1. mStorkColor needs neither because every constructor gives it a default.
      */
-    private int mTopMargin = -1, mBg = -1, mWidth = -1, mHeight = -1, mTextColor = -1, mStorkColor;
+    private int mTopMargin, mBg = -1, mWidth, mHeight, mTextColor, mStorkColor;
+    private boolean mHasTopMargin, mHasWidth, mHasHeight, mHasTextColor;
     private String mText;
     private boolean mIsOpenStroke;
     private Typeface mTypeface;
@@ -68,9 +75,10 @@
         setGravity(Gravity.CENTER);
         // These are LinearLayout.LayoutParams, so they suit a LinearLayout parent. A parent that
         // passes its own params to addView replaces them, size and margin included. For example, a
-        // value of 1000 at both indexes gives a default of 820 by 120 px.
-        LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(mWidth == -1 ? (int) (mDevicesWHPercent[0] * 0.82) : mWidth, mHeight == -1 ? (int) (mDevicesWHPercent[1] * 0.12) : mHeight);
-        if (mTopMargin != -1)
+        // value of 1000 at both indexes gives a default of 820 by 120 px. A width or height set to
+        // LayoutParams.MATCH_PARENT passes through as -1 and fills the parent.
+        LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(mHasWidth ? mWidth : (int) (mDevicesWHPercent[0] * 0.82), mHasHeight ? mHeight : (int) (mDevicesWHPercent[1] * 0.12));
+        if (mHasTopMargin)
             mLayoutParams.topMargin = mTopMargin;
 
         setLayoutParams(mLayoutParams);
@@ -82,8 +90,9 @@
 
         setBackgroundResource(mBg);
 
-        // As with mBg, only the exact value -1 triggers the default text color.
-        if (mTextColor == -1)
+        // Any color passed to setTextColor is used, Color.WHITE included. Only a color that was
+        // never set falls back to the default.
+        if (!mHasTextColor)
             mTextColor = Color.parseColor("#fff8f0");
 
         //添加描边着色
@@ -101,6 +110,7 @@
 
     public MrButView setTopMargin(int topMargin) {
         mTopMargin = topMargin;
+        mHasTopMargin = true;
         return this;
     }
 
@@ -111,11 +121,13 @@
 
     public MrButView setWidth(int width) {
         mWidth = width;
+        mHasWidth = true;
         return this;
     }
 
     public MrButView setHeight(int height) {
         mHeight = height;
+        mHasHeight = true;
         return this;
     }
 
@@ -126,6 +138,7 @@
 
     public MrButView setTextColor(int textColor) {
         mTextColor = textColor;
+        mHasTextColor = true;
         return this;
     }
 
